The cashier page shows a countdown tip while an order with an expiry time is open. It looks exactly the same whether hours remain or only a few seconds do. The order then silently turns into the expired text. Users get no visual warning that time is running out before they press submit.

When one minute or less remains, the countdown tip and the submit label should stand out in the page's price color. They should stay highlighted once the order has expired. They should go back to their normal look whenever a new countdown starts.

Today updateCountdown works out the remaining time as expireSeconds minus the elapsed value. While that is above zero, it formats the time through formatCountdown and hands the text to showTip. Once it reaches zero or less, it writes the orderExpired string into both the tip and the submit button, makes the button unclickable, cancels the timer and sends message 21. Nothing in either branch touches text color. A tip reading "01" minutes "00" seconds looks exactly like one reading hours ahead. The only cue is the digits themselves, and the submit label under it keeps its price text in the layout color until the very end.

The file already has a color meant to draw the eye: R.color.priceText, which renderPayTypes resolves through getActivity().getResources().getColor for the price row. Reusing it for the warning keeps the page to one accent color. It also means no new resource is needed, since I would not be able to add one from here anyway. The threshold is a fixed number of seconds. I keep it as a private static next to FLAG_ON, following that constant's style, and set it to 60. "The last minute" is the natural cut, and formatCountdown shows exactly that boundary as "01" minutes and "00" seconds.

I want one place that switches both views between normal and warning, so the tip and the button can never disagree. A small applyCountdownWarning method takes a boolean and tracks the current state in a field. It returns early when the state does not change. updateCountdown runs once a second through the handler, and without the early return every tick would resolve the color and reset both text colors for nothing.

Restoring the normal look is the part that needs care. The submit button is probably styled with a color state list, for pressed or disabled looks. If I saved getCurrentTextColor and wrote it back as a single int, I would flatten that list after the first warning. So I save getTextColors, a ColorStateList, and restore with setTextColor of that list. That needs an import of android.content.res.ColorStateList. The button's colors are taken in initViews, right after the button is bound, before anything could have changed them. The tip's colors are taken in showTip at the one moment its text view is created, because the tip row is inflated once and reused. TextView.setTextColor with a null list would throw, so I only restore when a saved list exists. The warning branch uses the plain int color.

In updateCountdown I compute the remaining value once into a local long and use it both for the positive check and for formatCountdown. Then I call applyCountdownWarning with remaining <= WARN_SECONDS after showTip. The order matters: showTip is what creates tipText on the first call, so applying the color first could miss the tip on the very first tick. In the expired branch I apply the warning after the button has been given the expired text. That way the expired state stays highlighted, which fits a state the user can no longer act on.

Resetting belongs at the start of a new countdown. renderCashier renders the rows, which rewrites the submit label with the price, and then calls enableSubmitIfTimed and startCountdown. So startCountdown is the spot where a fresh order or a re-render should drop any leftover warning from an earlier expiry. I call applyCountdownWarning(false) there, inside the existing null check on cashierInfo. This covers all three modes. Mode "0" with a positive expiry then ticks through scheduleCountdown and the handler. Mode "0" without expiry and any other mode call updateCountdown(0) once, and they get the warning straight away if expiry is at or under 60. Mode "1" hides the tip through showEmptyTip and simply leaves the button in its normal color.

Two examples show the difference. With expireSeconds 90 and elapsed 29, remaining is 61. The tip shows "01" minutes "01" seconds in the default color, today and after the change. With elapsed 30, remaining is 60. Today the tip still looks normal. With the new lines, 60 <= 60 holds, so the tip and the submit label switch to the price color. At elapsed 90, remaining is 0. Today the expired text appears in the layout color. Now it appears highlighted, and the timer is still cancelled and message 21 still sent as before.

I considered highlighting only the tip. The submit label is what the user is about to press, though, and it shows the price the order is about to lose, so both should carry the warning. I also considered driving the warning from the handler's message 20 instead. That would scatter the color logic across the handler. updateCountdown already owns the remaining time and the expired transition, so keeping it there is simpler.

Nothing observable changes other than color. Texts, clickability, the timer schedule, message numbers, showPayDialog's choice of dialog and submitDisabled all stay as they are. The existing comment on updateCountdown describes the 90/30 example. I extend it to say the result is drawn in the warning color and that the expired state is too. The class header comment gets a sentence about the highlight, so neither comment is left incomplete.

One edge case is a second render while the warning is on. startCountdown resets the state before the new countdown posts its first message. If the new order has more than a minute left, the first updateCountdown sees remaining above the threshold, finds the state already false and leaves the colors alone. Another is showTip creating the tip while the warning flag is true. That cannot happen, because the flag is only ever set after showTip has run in updateCountdown, and startCountdown clears it first.

A test should pin down the boundary: remaining 61 stays default, remaining 60 turns to the price color. It should check that the expired state is highlighted. It should also check that a fresh startCountdown restores the submit button's original ColorStateList rather than a single color, for example by comparing getTextColors before and after a warning cycle.

@@ -4,12 +4,15 @@
  * renders the product and price rows, the payment method list, an optional expiry countdown and
  * the submit button. The submit button's tag holds the chosen PayType, and selectedPayType is
  * copied from that tag so a later re-render can restore the same choice. A Timer posts countdown
- * messages to a lazily created PayHandler. The submitDisabled flag, set by the expiry dialog,
+ * messages to a lazily created PayHandler. In the last minute of the countdown, and once the
+ * order has expired, the tip and the submit label are drawn in the price color. The
+ * submitDisabled flag, set by the expiry dialog,
  * decides which dialog resetState shows.
  */
 package org.velreren.android.video.pay.common.payviews;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
        */
       private static String FLAG_ON = "1";
 
+      /**
+       * Remaining seconds at or below which the countdown tip and the submit label switch to the
+       * warning color.
+       */
+      private static long WARN_SECONDS = 60L;
+
       private TextView submitButton = null;
       private LinearLayout tipContainer = null;
       private LinearLayout infoContainer = null;
@@ -97,6 +106,14 @@
        * dialog.
        */
       private boolean submitDisabled = false;
+
+      /**
+       * True while the tip and the submit label use the warning color; applyCountdownWarning only
+       * touches the views when this changes. The saved lists restore the layout colors.
+       */
+      private boolean countdownWarning = false;
+      private ColorStateList tipDefaultColors = null;
+      private ColorStateList submitDefaultColors = null;
       /**
        * Builder of the one dialog that is open; dismissDialog closes it before a new one is built.
        */
@@ -155,6 +172,7 @@
             this.infoContainer = ((LinearLayout)getActivity().findViewById(R.id.infoContainer));
             this.submitButton = ((TextView)getActivity().findViewById(R.id.submitButton));
             this.submitButton.setOnClickListener(this);
+            this.submitDefaultColors = this.submitButton.getTextColors();
             View headerView = getHeaderView(getActivity());
             if (headerView != null)
             {
@@ -884,27 +902,32 @@
       }
           /**
            * Remaining time is expiry minus elapsed. Example: expiry 90 and elapsed 30 give 60,
-           * formatted as "01" minutes and "00" seconds. At zero or below, the tip and button show
-           * the expired text, the button stops taking clicks, the timer stops and message 21 goes
-           * to the handler.
+           * formatted as "01" minutes and "00" seconds and drawn in the warning color, since 60 is
+           * within WARN_SECONDS. At zero or below, the tip and button show the expired text in the
+           * warning color, the button stops taking clicks, the timer stops and message 21 goes to
+           * the handler.
            */
           void updateCountdown(int elapsed)
           {
               if(cashierInfo != null)
               {
                   String remainText;
-                  if(cashierInfo.expireSeconds.longValue() - (long)elapsed > 0L)
-                  {
-                      remainText = formatCountdown(cashierInfo.expireSeconds.longValue() - (long)elapsed);
+                  long remaining = cashierInfo.expireSeconds.longValue() - (long)elapsed;
+                  if(remaining > 0L)
+                  {
+                      remainText = formatCountdown(remaining);
                       showTip(!TextUtils.isEmpty(remainText)? getString(R.string.countdownFormat, new Object[]{
                             remainText
                       }):"");
+                      // Applied after showTip, which creates the tip view on its first call.
+                      applyCountdownWarning(remaining <= WARN_SECONDS);
                   }
                   else
                   {
                       showTip(getString(R.string.orderExpired));
                       submitButton.setText(getString(R.string.orderExpired));
                       submitButton.setClickable(false);
+                      applyCountdownWarning(true);
                       cancelCountdown();
                       getHandler().sendEmptyMessage(21);
                   }
@@ -923,6 +946,7 @@
                   this.tipContainer.removeAllViews();
                   RelativeLayout tipRow = (RelativeLayout)ViewInflater.inflate(getActivity(), R.layout.tipRow, null);
                   this.tipText = (TextView)tipRow.findViewById(R.id.title);
+                  this.tipDefaultColors = this.tipText.getTextColors();
                   this.tipContainer.addView(tipRow);
             }
             if(!TextUtils.isEmpty(text))
@@ -1004,6 +1028,8 @@
       {
           if(cashierInfo != null)
           {
+              // A new countdown starts in the normal colors, dropping a warning left from before.
+              applyCountdownWarning(false);
               if("0".equals(cashierInfo.countdownMode))
               {
                   if(cashierInfo.expireSeconds.longValue() > 0L)
@@ -1032,6 +1058,42 @@
       }
 
       /**
+       * Switches the tip and the submit label between the price color and their saved layout
+       * colors; nothing is done while the state is unchanged.
+       */
+      private void applyCountdownWarning(boolean warn)
+      {
+            if(this.countdownWarning == warn)
+            {
+                  return;
+            }
+            this.countdownWarning = warn;
+            if(warn)
+            {
+                  int warnColor = getActivity().getResources().getColor(R.color.priceText);
+                  if(this.tipText != null)
+                  {
+                        this.tipText.setTextColor(warnColor);
+                  }
+                  if(this.submitButton != null)
+                  {
+                        this.submitButton.setTextColor(warnColor);
+                  }
+            }
+            else
+            {
+                  if(this.tipText != null && this.tipDefaultColors != null)
+                  {
+                        this.tipText.setTextColor(this.tipDefaultColors);
+                  }
+                  if(this.submitButton != null && this.submitDefaultColors != null)
+                  {
+                        this.submitButton.setTextColor(this.submitDefaultColors);
+                  }
+            }
+      }
+
+      /**
        * Any running task and timer are cancelled first so only one countdown runs. The first
        * message is sent at once with the start value, so the tip appears before the first tick
        * after the delay.
